The bottom bar can only change its selection through a user's click. Code has no way to select a tab, for example to open a given section from a notification or a deep link, and no way to ask which tab is current. The selection is also lost when the activity is recreated, such as on rotation: the bar falls back to position 0 while the screen may still show another section, so later clicks report the wrong select and reselect events. The bar should let code select a tab with the same callbacks as a click, expose the current position, and keep its selection across recreation.

Today all of the selection logic lives inside the anonymous click listener that addItem attaches to each tab. The listener reads the tab's position. If that equals mCurrentPosition, it reports onTabReselected and stops. Otherwise it selects the clicked tab, deselects mTabs.get(prePosition), stores the new index and calls onTabSelected followed by onTabUnselected. Because all of this is private to the listener, nothing outside a click can move the selection, and mCurrentPosition is never exposed.

The second gap is state. mCurrentPosition is a plain field that starts at 0, and the class does not take part in the view's saved-state mechanism. When the activity is recreated, a fresh BottomBar starts at 0 again. Take three tabs where the user has picked tab 2 and then rotates. The fragments behind the bar are probably restored by the fragment manager, so the content still shows section 2, but the bar believes position 0 is current. A tap on tab 2 then yields onTabSelected(2, 0) and onTabUnselected(0) instead of onTabReselected(2). A tap on tab 0 yields onTabReselected(0) even though the user is looking at section 2. Both are wrong for a listener that shows and hides sections.

For programmatic selection I want setCurrentItem(int) to behave exactly like a click on that tab, so the listener cannot tell the two apart. The simplest way to guarantee this is to move the body of the click handler into setCurrentItem and have the handler call setCurrentItem(tab.getTabPosition()). Then there is one code path, and the existing event order stays the same: reselect for the current position, otherwise select, update, and then onTabSelected before onTabUnselected. With tab 0 current, setCurrentItem(1) gives onTabSelected(1, 0) and onTabUnselected(0), just as a tap on tab 1 does. setCurrentItem(0) gives onTabReselected(0) and changes nothing.

The handler used to call setSelected(true) on the captured tab. setCurrentItem only has an index, so it uses mTabs.get(position) instead. The class already requires that a tab's position equals its list index, because that is how the old tab is found through mTabs.get(prePosition), so this is the same object. I pull the three state lines (select new, deselect old, store index) into a private switchSelection(int). The restore path needs the same swap without the callbacks, and I don't want two copies of it.

An out-of-range position from code would otherwise fail deep inside mTabs.get with a bare list message, or worse, succeed on a negative check in some future refactor. I throw IndexOutOfBoundsException up front with the position and the tab count. That is the same exception type the list would throw, so callers see no new category of failure, only a clearer message. Clicks can never hit this, because every tab's position is a valid index at add time.

getCurrentItemPosition simply returns mCurrentPosition. Callers such as MainActivity, which already hold the bar from findViewById and set a listener, can use it for their own bookkeeping without tracking positions themselves.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending the view's BaseSavedState that carries one int. This needs the Parcel and Parcelable imports. Android only saves views that have an id. The bar is looked up by R.id.bottom_bar, so it has one, and nothing else in the activity has to change. In onRestoreInstanceState, a state that is not ours goes straight to super, as the framework expects. Otherwise I unwrap the super state first and then apply the saved position.

The important decision is whether restoring should fire the listener. I think it should not. The content behind the bar is restored by its own mechanism, and a listener that reacts to onTabSelected by swapping fragments would run that swap a second time during restoration. So restoration only moves the highlight and mCurrentPosition, through switchSelection, without callbacks. If the saved position equals the current one there is nothing to do. If it lies outside the tabs that exist now, I ignore it rather than throw, because saved state must never crash the app. That case could come from a layout that adds fewer tabs after an update. The restore runs after the activity's onCreate, where the tabs are probably added, so mTabs is populated by then. That ordering is worth confirming in MainActivity.

I also considered letting restore call setCurrentItem, which would reuse the full path. But then the listener would fire during restoration, and an out-of-range saved value would throw. The private switchSelection keeps both paths sharing only the state mutation.

Some comments become false and need mending. The file header describes each tab's click handler as doing the comparison and swap itself. Now the handler delegates to setCurrentItem, and the header should say that selection can also come from code and survives recreation. The note on mCurrentPosition refers to the handler's mTabs.get(prePosition). That access now happens in switchSelection, and it relies on tab 0 existing whenever a selection change can happen, which holds for clicks, for setCurrentItem past its range check, and for restore past its bounds check. The inline comments about reselect and about the listener seeing the new index move with the code into setCurrentItem.

Tests should pin down several things. Clicking and setCurrentItem give identical callback sequences for both the reselect and the change case. setCurrentItem(-1) and setCurrentItem(size) throw IndexOutOfBoundsException and leave mCurrentPosition unchanged. getCurrentItemPosition follows every change. A save and restore round trip with tab 2 selected ends with tab 2 selected and tab 0 deselected, and fires no listener callbacks. A saved position of 5 restored into a bar with three tabs leaves the selection where it was.

@@ -1,12 +1,15 @@
 /*
- * Lays out the tabs added through addItem and tracks the current one by index. Each tab's click
- * handler compares that tab's position with mCurrentPosition. It then either reports a reselect or
- * swaps the selection and notifies the listener. Tabs must all be added through addItem, since
- * their positions are the list indexes at add time.
+ * Lays out the tabs added through addItem and tracks the current one by index. A click on a tab
+ * and a call to setCurrentItem take the same path: the position is compared with mCurrentPosition,
+ * and the bar either reports a reselect or swaps the selection and notifies the listener. The
+ * current position is kept across recreation through the view's saved state. Tabs must all be
+ * added through addItem, since their positions are the list indexes at add time.
  */
 package com.jalnelix.suzhou.jalnelix.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,8 @@
     private List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * Starts at 0 before any tab exists. The handler's mTabs.get(prePosition) relies on tab 0
-     * being present, which holds whenever a tab can be clicked.
+     * Starts at 0 before any tab exists. The mTabs.get(mCurrentPosition) in switchSelection relies
+     * on tab 0 being present, which holds whenever a tab can be clicked or a valid position given.
      */
     private int mCurrentPosition = 0;
 
@@ -52,28 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Read from the tab at click time, so the handler uses whatever setTabPosition
-                // last stored.
-                int position = tab.getTabPosition();
-                // A click on the current tab changes no state and only reports onTabReselected.
-                if (position == mCurrentPosition) {
-                    if (mListener != null) {
-                        mListener.onTabReselected(position);
-                    }
-                    return;
-                }
-                int prePosition = mCurrentPosition;
-                // Selects the new tab before deselecting the old one. With tabs 0 to 2 and tab 0
-                // current, a click on tab 2 selects 2, deselects 0 and sets mCurrentPosition to 2.
-                tab.setSelected(true);
-                mTabs.get(prePosition).setSelected(false);
-                mCurrentPosition = position;
-                if (mListener != null) {
-                    // Called after the state update, so the listener already sees the new current
-                    // index. Moving from 0 to 2 gives onTabSelected(2, 0) and then
-                    // onTabUnselected(0).
-                    mListener.onTabSelected(position, prePosition);
-                    mListener.onTabUnselected(prePosition);
-                }
+                // last stored. A click behaves exactly like setCurrentItem with that position.
+                setCurrentItem(tab.getTabPosition());
             }
         });
         // The position is the count before adding: the first tab gets 0, the second 1, and so on.
@@ -87,10 +70,102 @@
     }
 
     /**
+     * Selects the tab at the given position as if it had been clicked. Throws
+     * IndexOutOfBoundsException if no tab has that position.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + mTabs.size());
+        }
+        // Selecting the current tab changes no state and only reports onTabReselected.
+        if (position == mCurrentPosition) {
+            if (mListener != null) {
+                mListener.onTabReselected(position);
+            }
+            return;
+        }
+        int prePosition = mCurrentPosition;
+        switchSelection(position);
+        if (mListener != null) {
+            // Called after the state update, so the listener already sees the new current
+            // index. Moving from 0 to 2 gives onTabSelected(2, 0) and then onTabUnselected(0).
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects the new tab before deselecting the old one, without calling the listener. With tabs
+     * 0 to 2 and tab 0 current, switching to 2 selects 2, deselects 0 and sets mCurrentPosition to 2.
+     */
+    private void switchSelection(int position) {
+        mTabs.get(position).setSelected(true);
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mCurrentPosition = position;
+    }
+
+    /**
      * Passing null removes the callbacks. Clicks still change the selection.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         mListener = onTabSelectedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        // Restores only the selection; the listener is not called because the rest of the screen
+        // restores its own content. A position outside the current tabs is ignored.
+        if (position != mCurrentPosition && position >= 0 && position < mTabs.size()) {
+            switchSelection(position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTabSelectedListener {
